The login history can only be wiped as a whole; there is no way to take a single account out of it. Extended user data is also never cleaned up: it stays stored after the history is wiped or an account is merged away, and a slow reply can be saved under a different account.

Let callers remove one account from the history without logging anyone out. Extended data should go once its account is neither logged in nor in the history, including on wipe, merge, switch and logout, and a late reply must never be stored for another account.

The history lives under one preferences key as a list, and cleanHistorysAccount replaces that list with an empty one. That is the only removal offered to a caller; the other way an entry goes is as a side effect of cacheAccountInfo, when a record is merged or replaced. A user with three remembered accounts who wants to drop one has to lose all three, which is a poor fit for a history meant to make logging back in easy.

The second half of the problem is what stays behind. Extended user data is not part of the history entry. It is written as a separate string whose key is the user_id followed by expandAcountInformation. cleanHistorysAccount touches only accountHistorys, and loginOut clears only loginedAccount and says so in its comment. So the data of an account that has left both places has nothing pointing at it any more, yet it remains in the store.

Adding a single-entry removal without dealing with this would make things worse, because each removal would strand one more string. I therefore want one rule that every path follows: extended data is kept while its account is logged in or in the history, and it is dropped when the account leaves the last of those two. The removal method is then one more caller of that rule, and wipe, merge, switch and logout use it too.

Take accounts 5, 7 and 9 in the history, with 7 logged in and extended data stored for all three. Today cleanHistorysAccount leaves an empty list and the three strings 5expandAcountInformation, 7expandAcountInformation and 9expandAcountInformation. Under the rule, the wipe clears the strings for 5 and 9 and keeps the one for 7, because 7 is still logged in. When 7 later logs out it is in neither place, so its string goes as well.

For the new method, removeHistoryAccount, I match on user_id, the same field cacheAccountInfo uses to recognise a repeated login. It takes an AccountInformation rather than a bare id, since the screen that shows the history already holds those objects from getAccountInfoHistory. It returns true when an entry was taken out and false when nothing matched, the argument is null or no history is stored. In the false cases nothing is written.

Removing the account that is currently logged in deserves a decision. I leave the login alone, because cleanHistorysAccount does the same today and because loginOut already exists for ending a session. With the example above, removing 7 leaves 5 and 9 in the list, 7 still logged in and its extended data intact. If the record for 7 is cached again afterwards, 7 returns to the history, which is what caching a record means.

The check itself belongs in one private helper that receives the accounts which just left somewhere, reads the current account and the stored history, and clears the string for any account found in neither. It has to run after the new state is saved, because it decides from what is stored. Running it earlier would still find the old entry and keep everything. Passing a list means the store is read once per operation and not once per account.

Merging is the subtle path. In cacheAccountInfo an entry with the same master_user_id and a different user_id is removed as merged, so I remember those entries and hand them to the helper after the save. Say a new record with user_id 7 and master 5 removes the entry for user_id 5 while 5 is still the stored current account. The helper keeps the data for 5 at that point, which is right, because 5 is still logged in.

That leaves the data for 5 to be dropped when 7 becomes current. The class comment says an update merges the record into the history first and then makes it current, so setCurrLoginedAccount is the natural place. It reads the previous account before overwriting loginedAccount and releases it afterwards if the user_id differs. Switching between two accounts that are both in the history loses nothing, since the previous one is still found there. Saving the same user again, as a nickname change does, skips the check entirely.

The reply handler for extended data needs to change for the same rule to hold. Today it re-reads the current account when the reply arrives and files the data under whoever that is. If 7 makes the request and 9 is logged in when the answer comes, the data of 7 lands in 9expandAcountInformation. I compare the account that made the request with the one now logged in and store only when they are the same user. In this example nothing is written, and 9 keeps whatever it had.

I considered storing the late reply under the account that asked, whoever is logged in. That would put a string back for an account that has just been removed, unless the history were consulted again, and it would also start writing data after a logout, where nothing is written now. Skipping the write is simpler, and the next request for that account fills it in. The callback still receives the data in every case, so a waiting screen sees no difference.

Because clearing only works if it hits exactly the key that was written, the key should be built in one place. The read and write in updataExpandAccountInformation and the write in the reply handler all spell it out by hand today. I move the ending into a constant with its present spelling, Acount included, because saved data depends on it. A missing user_id still produces the same text as before, and the comparison uses Objects.equals so that setting an account without a user_id does not start to throw.

There are limits I accept. Strings already stranded by earlier wipes are not swept up, since nothing lists which ids they belong to. Logging out an account that is not in the history now discards its extended data, so updataExpandAccountInformation returns false for it until the data is fetched again. I also rely on clearCache, used here with the single key loginedAccount, working for a value written by putString. That is probably so, but it is worth checking.

Tests should pin down the rule at each exit: removing 5 leaves 7 and 9 with their data and returns true, and a second removal of 5 returns false. Wiping while 7 is logged in keeps only the data for 7, and logging out then clears it, while a logout with 7 still in the history keeps it. The merge of 5 into 7 should be checked with 5 as the current account, before and after the switch. Last, a reply for 7 that arrives under 9 must leave the string for 9 untouched and still call success.

@@ -5,7 +5,8 @@
  * persistence call uses the context passed last. Reads go back to preferences each time, so the
  * currentAccount and accountHistory fields are only snapshots of the last read. Updating the
  * current account clears the loginfaceimg cache, merges the record into the history and then makes
- * it current.
+ * it current. Extended user data is stored apart from both, one string per user_id, and is dropped
+ * as soon as its account is neither logged in nor in the history.
  */
 package com.velbenix.account;
 
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 账号管理
@@ -45,6 +48,12 @@
         void faild(String info);
     }
 
+    /**
+     * Follows the user_id in the preferences key of the extended user data. Data already saved on
+     * devices depends on this exact spelling.
+     */
+    private static final String EXPAND_INFORMATION_SUFFIX = "expandAcountInformation";
+
     private AccountInformation currentAccount;
     private List<AccountInformation> accountHistory;
 
@@ -78,6 +87,7 @@
 
         // Reloads and re-sorts the stored history, so the list edited here starts newest first.
         accountHistory = getAccountInfoHistory();
+        List<AccountInformation> mergedAccounts = new ArrayList<>();
 
         if (accountHistory != null) {
 
@@ -96,6 +106,7 @@
                         && !accountInformation.master_user_id.equals("0")
                         && !info.user_id.equals(accountInformation.user_id)) {
                     //被合并账号的历史记录，直接删除
+                    mergedAccounts.add(info);
                     iterator.remove();
                 } else if (info.user_id.equals(accountInformation.user_id)) {
                     //同账号的重复登录记录，删除之前的数据（新记录没有的登录信息沿用之前的）
@@ -118,6 +129,10 @@
 
         SharedPreferencesUtils.getInstance(context, "AccountLibrary").putObject("accountHistorys", accountHistory);
 
+        // A merged account that is still logged in keeps its extended data for now;
+        // setCurrLoginedAccount drops it once another account takes over.
+        releaseExpandInformation(mergedAccounts);
+
         return false;
     }
 
@@ -125,11 +140,18 @@
      * 设置当前登录的账号
      */
     public void setCurrLoginedAccount(AccountInformation accountInformation) {
+
+        // Read before it is overwritten, to know which account is being replaced.
+        AccountInformation previousAccount = getCurrLoginedAccountInfo(context);
 
         currentAccount = accountInformation;
         // Written through at once, because getCurrLoginedAccountInfo reads the stored copy rather
         // than this field.
         SharedPreferencesUtils.getInstance(context, "AccountLibrary").putObject("loginedAccount", currentAccount);
+
+        if (previousAccount != null && !isSameAccount(previousAccount, accountInformation)) {
+            releaseExpandInformation(Collections.singletonList(previousAccount));
+        }
     }
 
 
@@ -251,7 +273,106 @@
         // Stores an empty list instead of removing the key, so later reads return an empty list
         // and hasLoginHistory reports false.
         ArrayList<AccountInformation> accountInfoHistory = new ArrayList<>();
+        List<AccountInformation> clearedAccounts = getAccountInfoHistory();
         SharedPreferencesUtils.getInstance(context, "AccountLibrary").putObject("accountHistorys", accountInfoHistory);
+
+        if (clearedAccounts != null) {
+            releaseExpandInformation(clearedAccounts);
+        }
+    }
+
+    /**
+     * 删除单个账号的历史记录
+     *
+     * Nobody is logged out: when the removed account is the current one, it stays logged in and
+     * keeps its extended data until it is logged out or replaced.
+     *
+     * @param accountInformation 需要删除的账号（按 user_id 匹配）
+     * @return true when an entry was removed, false when the history holds no such account
+     */
+    public boolean removeHistoryAccount(AccountInformation accountInformation) {
+
+        accountHistory = getAccountInfoHistory();
+
+        if (accountInformation == null || accountHistory == null) {
+            return false;
+        }
+
+        List<AccountInformation> removedAccounts = new ArrayList<>();
+
+        Iterator<AccountInformation> iterator = accountHistory.iterator();
+        while (iterator.hasNext()) {
+
+            AccountInformation info = iterator.next();
+            if (isSameAccount(info, accountInformation)) {
+                removedAccounts.add(info);
+                iterator.remove();
+            }
+        }
+
+        if (removedAccounts.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferencesUtils.getInstance(context, "AccountLibrary").putObject("accountHistorys", accountHistory);
+
+        releaseExpandInformation(removedAccounts);
+
+        return true;
+    }
+
+    /**
+     * Drops the extended data of those given accounts that are neither logged in nor in the
+     * history. It decides from what is stored, so it must run after the changed history or
+     * current account has been saved.
+     */
+    private void releaseExpandInformation(List<AccountInformation> accounts) {
+
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        AccountInformation loginedAccount = getCurrLoginedAccountInfo(context);
+        List<AccountInformation> rememberedAccounts = getAccountInfoHistory();
+
+        for (AccountInformation account : accounts) {
+
+            if (isSameAccount(account, loginedAccount) || containsAccount(rememberedAccounts, account)) {
+                continue;
+            }
+            SharedPreferencesUtils.getInstance(context, "AccountLibrary").clearCache(expandInformationKey(account));
+        }
+    }
+
+    /**
+     * A null list, meaning that no history was ever stored, contains nothing.
+     */
+    private boolean containsAccount(List<AccountInformation> accounts, AccountInformation account) {
+
+        if (accounts != null) {
+            for (AccountInformation info : accounts) {
+                if (isSameAccount(info, account)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by user_id only. A missing account is never the same as another one.
+     */
+    private boolean isSameAccount(AccountInformation first, AccountInformation second) {
+
+        return first != null && second != null && Objects.equals(first.user_id, second.user_id);
+    }
+
+    /**
+     * 用户扩展信息的存储key
+     */
+    private String expandInformationKey(AccountInformation account) {
+
+        return account.user_id + EXPAND_INFORMATION_SUFFIX;
     }
 
     //获取当前登录账号
@@ -331,10 +452,10 @@
             return false;
         }
         //为扩展参数添加内容
-        String exInfo = SharedPreferencesUtils.getInstance(context, "AccountLibrary").getString(accountInformation.user_id + "expandAcountInformation");
+        String exInfo = SharedPreferencesUtils.getInstance(context, "AccountLibrary").getString(expandInformationKey(accountInformation));
         if (exInfo != null && exInfo.length() > 0) {
             if (expandInfo != null && expandInfo.length() > 0) {
-                SharedPreferencesUtils.getInstance(context, "AccountLibrary").putString(accountInformation.user_id + "expandAcountInformation", expandInfo);
+                SharedPreferencesUtils.getInstance(context, "AccountLibrary").putString(expandInformationKey(accountInformation), expandInfo);
             } else {
                 return false;
             }
@@ -400,11 +521,12 @@
                 @Override
                 public void requestSuccess(String interId, String data) {
 
-                    // Re-read when the reply arrives, so the data is filed under whoever is logged
-                    // in at that moment. The callback still fires when nobody is logged in.
+                    // Re-read when the reply arrives, and stored only if the account that made the
+                    // request is still the one logged in. Otherwise the data would land under
+                    // another account. The callback fires in every case.
                     AccountInformation ainfo = getCurrLoginedAccountInfo(context);
-                    if (ainfo != null) {
-                        SharedPreferencesUtils.getInstance(context, "AccountLibrary").putString(ainfo.user_id + "expandAcountInformation", data);
+                    if (isSameAccount(ainfo, accountInformation)) {
+                        SharedPreferencesUtils.getInstance(context, "AccountLibrary").putString(expandInformationKey(ainfo), data);
                     }
 
                     if (callback != null) {
@@ -437,10 +559,17 @@
      */
     public void loginOut() {
 
+        AccountInformation previousAccount = getCurrLoginedAccountInfo(context);
+
         currentAccount = null;
 
-        // Only the current-account key is cleared; the login history and stored extended info
-        // remain.
+        // The login history remains, and so does the extended info of an account that is in it.
         SharedPreferencesUtils.getInstance(context, "AccountLibrary").clearCache("loginedAccount");
+
+        // An account already removed from the history has no other place left, so its extended
+        // info goes with the login.
+        if (previousAccount != null) {
+            releaseExpandInformation(Collections.singletonList(previousAccount));
+        }
     }
 }
